Opening a category row in the all-categories list is heavier than it needs to be. Every tap refreshes the whole list. Each row rebuilds its sub-item grid and requests its icon again, even though only two rows change: the one that closes and the one that opens. Tapping the row that is already open refreshes everything as well. The tap handler also uses the row number from when the row was last bound, which goes stale if rows move. A tap should update only the affected rows' arrow and grid visibility, and should always open the row actually tapped.

Today `onBindViewHolder` does everything for a row in a single pass. It builds a new `SubCategoryMenuLevel2Adapter` and sets it on the nested grid. It turns the arrow and shows or hides the grid depending on whether `clickPos == position`. It sets the name and starts a Glide load for the icon. At the end it installs a fresh click listener that captures the `position` parameter, assigns it to `clickPos` and calls `notifyDataSetChanged()`.

That listener is the idiom I want to replace, and it has two weaknesses. The first is the captured `position`. It is the index the row had when it was bound, and RecyclerView's own guidance is not to keep it around. If rows move through item-level notifications without a rebind, the listener still carries the old number. For example, a row bound at index 1 that ends up at index 2 after an insertion at the front would open row 1 when tapped. The activity probably refreshes the list wholesale today, so this is latent, but it is the wrong way to find out which row was tapped. The second weakness is `notifyDataSetChanged()`. It tells RecyclerView that anything may have changed, so every visible row goes through the full bind: a new nested adapter, a new Glide request, a new listener.

Take three rows with `clickPos` at 0, and the user taps row 2. Today `clickPos` becomes 2 and all three rows rebind fully. That means three nested adapters are constructed, three icon loads are issued and three listeners are replaced, even though row 1 looks exactly the same before and after. If the user then taps row 2 again, `clickPos` is assigned 2 again and all three rows rebind again for no visible change.

The clearer idiom has two parts. The listener is set once, in the `MyViewHolder` constructor, and reads `getAdapterPosition()` when the tap happens. The state change is reported as targeted `notifyItemChanged` calls, one for the row that closes and one for the row that opens. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a holder is being removed or before layout has caught up with a change, so the tap is ignored in that case instead of writing -1 into `clickPos`. I use `getAdapterPosition()` rather than a newer accessor because it exists in every RecyclerView release, and this module's library version is not something I want to depend on here.

Targeted notifications alone would still send both rows through the full bind, so each would still rebuild its nested adapter and reload its icon. With the default item animator, a change without a payload is also drawn as a crossfade between two holders. So the notifications carry a payload, a private constant object meaning "only the expansion state changed". RecyclerView hands it to the three-argument `onBindViewHolder(holder, position, payloads)`, which I override. When every payload is the expansion marker, that overload updates only the arrow rotation and the grid visibility. Otherwise, including the ordinary empty-payload case, it defers to `super`, which calls the existing full bind. Passing a non-empty payload also lets the default animator reuse the same holder, so the row changes in place.

An identity check against a private sentinel is enough to recognise the payload, because nothing else in the adapter produces it. The check has to look at every entry, because RecyclerView merges payloads when several notifications for one row arrive before the next layout. A merged list that also holds some other payload has to fall back to the full bind so nothing is lost. An empty list has to mean "full bind". Returning true for an empty list would skip the name, the icon and the nested adapter on every normal bind.

The arrow-and-visibility logic now has two callers: the full bind and the payload bind. I therefore move it, unchanged, into a small private method, and the full bind calls it where the inline block used to be. Its comment about 180 degrees, 0 degrees, VISIBLE and GONE goes with it, because those values stay as they are.

The tap logic goes into a private method that takes the tapped position. If the position equals `clickPos`, it returns at once. That keeps today's behaviour, where tapping the open row leaves it open, but without a refresh. Otherwise it remembers the previous value, stores the new one and notifies both indices with the payload. I only notify the previous index if it is below `getItemCount()`. `clickPos` starts at 0 and is never adjusted when the list shrinks, so after a caller replaces the list with a shorter one, the old index could point past the end. I don't want to ask RecyclerView to change a row that does not exist.

Several comments are made false by this and need mending. The class comment says a tap "rebinds every row". It should say that only the closing and opening rows are refreshed, and that tapping the open row does nothing. The comment on the nested adapter says a new one is set "on every bind". That is now true only of the full bind, so I qualify it. The comment above the old listener about tapping the open row moves to the new tap method, where that rule now lives.

Things that stay the same: `clickPos` still starts at 0, so the first row is open before any tap. It is still an index, not an item identity, so it behaves as before when the caller refreshes the list wholesale. The public constructor is untouched, so the activity's `new AllCategoryAdapter(mMenuLevel1, this, this)` compiles and behaves as before. `getItemCount`, the layout, the Glide options, the icon URL, the name text and the way `mClickView` reaches each nested adapter are all untouched. The nested grids' own taps still go straight to the caller.

There is one visible difference, and I consider it an improvement. Closed or opened rows keep their existing nested adapter instead of getting a new one, so a grid that is shown again does not reset. Rows that are not involved in a tap are not touched at all. A full refresh from the caller still runs the complete bind for every row.

A test should pin down three things. In a list of three rows with row 0 open, a tap on row 2 notifies exactly indices 0 and 2 with the expansion payload, and afterwards row 2 has rotation 180 with a visible grid while row 0 has rotation 0 and a gone grid. A second tap on row 2 produces no notification. A bind with an empty payload list still sets the name and the nested adapter, and a bind carrying the marker together with another payload also goes through the full bind. It is also worth checking that a holder whose adapter position is `NO_POSITION` leaves `clickPos` unchanged when clicked.

@@ -1,8 +1,10 @@
 /*
  * Shows top-level menu entries as expandable rows, each with a name, a remote icon and a nested
  * three-column grid of its level-2 sub-items handled by SubCategoryMenuLevel2Adapter. Only the row
- * whose position equals clickPos is expanded. Tapping any row moves clickPos there and rebinds
- * every row, so opening one row closes the one open before. The ClickView passed in goes to each
+ * whose position equals clickPos is expanded. Tapping a closed row moves clickPos there and
+ * refreshes only the row that closes and the row that opens, so opening one row closes the one
+ * open before without rebuilding the others. Tapping the open row does nothing. The ClickView
+ * passed in goes to each
  * nested adapter, so sub-item taps reach the caller and not this adapter.
  */
 package com.seldeto.shoppinglib.Shopping.Adapter;
@@ -37,6 +39,11 @@
      */
     private int clickPos;
     /**
+     * Payload for a change that only opens or closes a row. A bind carrying it updates the arrow
+     * and the sub-grid visibility and leaves the nested adapter and the icon as they are.
+     */
+    private static final Object PAYLOAD_EXPANSION = new Object();
+    /**
      * Shared image options: the square placeholder while loading and on error, with full disk
      * caching.
      */
@@ -65,7 +72,7 @@
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         final MenuLevel1 menuLevel1 = menuList.get(position);
 
-        // A new nested adapter is set on every bind. The empty-list branch makes a recycled holder
+        // A new nested adapter is set on every full bind. The empty-list branch makes a recycled holder
         // drop the sub-items of the row it showed before.
         if (menuLevel1.getMenuLevel2()!=null && menuLevel1.getMenuLevel2().size()>0) {
             SubCategoryMenuLevel2Adapter adapter = new SubCategoryMenuLevel2Adapter(menuLevel1.getMenuLevel2(), mContext,mClickView);
@@ -75,8 +82,41 @@
             holder.subCatRecyclerView.setAdapter(adapter);
         }
 
-        // The expanded row gets the arrow turned 180 degrees and the sub-grid shown. Every other
-        // row gets the arrow at 0 and the grid removed from layout.
+        bindExpansion(holder, position);
+
+        holder.name.setText(""+menuLevel1.getSubCategoryName());
+
+        // Icon URL is base URL + icon path + sub-category ID + ".png", so ID 12 ends in "12.png".
+        Glide.with(mContext).load(ShopApi.mBaseUrl+ ShopConstants.INSTANCE.baseSubCategoryLevelIconUrl+menuLevel1.getSubCategoryID()+".png").apply(requestOptions).into(holder.icon);
+
+    }
+
+    @Override
+    public void onBindViewHolder(final MyViewHolder holder, final int position, List<Object> payloads) {
+        // A change that only opens or closes the row skips the full bind, so the nested adapter is
+        // not rebuilt and the icon is not requested again.
+        if (isExpansionOnly(payloads)) {
+            bindExpansion(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean isExpansionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EXPANSION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // The expanded row gets the arrow turned 180 degrees and the sub-grid shown. Every other
+    // row gets the arrow at 0 and the grid removed from layout.
+    private void bindExpansion(MyViewHolder holder, int position) {
         if (clickPos == position) {
             holder.arrow.setRotation(180);
             holder.subCatRecyclerView.setVisibility(View.VISIBLE);
@@ -84,17 +124,22 @@
             holder.arrow.setRotation(0);
             holder.subCatRecyclerView.setVisibility(View.GONE);
         }
+    }
 
-        holder.name.setText(""+menuLevel1.getSubCategoryName());
-
-        // Icon URL is base URL + icon path + sub-category ID + ".png", so ID 12 ends in "12.png".
-        Glide.with(mContext).load(ShopApi.mBaseUrl+ ShopConstants.INSTANCE.baseSubCategoryLevelIconUrl+menuLevel1.getSubCategoryID()+".png").apply(requestOptions).into(holder.icon);
-
-        // Tapping the row that is already open leaves clickPos unchanged, so that row stays open.
-        holder.itemView.setOnClickListener(v -> {
-            clickPos = position;
-            notifyDataSetChanged();
-        });
+    /**
+     * Opens the row at position and closes the one open before. Tapping the row that is already
+     * open leaves clickPos unchanged, so that row stays open and nothing is refreshed.
+     */
+    private void expand(int position) {
+        if (position == clickPos) {
+            return;
+        }
+        int previous = clickPos;
+        clickPos = position;
+        if (previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_EXPANSION);
+        }
+        notifyItemChanged(position, PAYLOAD_EXPANSION);
     }
 
     @Override
@@ -119,6 +164,14 @@
             subCatRecyclerView = view.findViewById(R.id.subCatRecyclerView);
             // The layout manager is set once per holder, giving the sub-item grid three columns.
             subCatRecyclerView.setLayoutManager(new GridLayoutManager(mContext,3));
+            // The listener is set once per holder and reads the holder's current position at tap
+            // time, so a row that moved since its last bind still opens itself.
+            view.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    expand(position);
+                }
+            });
         }
     }
 
